AND() decides what an argument's value means in two places that do not agree. When evaluating, it treats null as unknown, stops at the first FALSE and rejects non-Boolean values with a clear SyntaxException. When optimizing, it repeats the null/TRUE/FALSE decision with a bare cast, so a static non-Boolean argument fails with a raw ClassCastException. The null, TRUE and FALSE handling should be written once and shared by both paths. A static non-Boolean should then be reported with the same message evaluation already uses. All other results must stay as they are.

AND carries two pieces of logic that look at the same thing: the value one argument produces. In `evalute` the loop walks the arguments by index. For each value it checks null (remember it and continue), then checks that the value is a Boolean (otherwise it throws a SyntaxException saying the argument must be Boolean), then checks for FALSE (return FALSE at once). In `optimize` the loop takes each static argument, evaluates it, and decides again: null or true means skip, anything else means the whole call is false. That second decision is written as `value == null || (Boolean) value`, with an unchecked cast.

So the meaning of an argument's value is spelled out twice, and the two copies already differ. The evaluation path has a type check with a readable message. The optimization path has none. Suppose a static argument produces something that is not a Boolean, probably a literal such as 1 or a string. Then `(Boolean) value` throws ClassCastException instead of the SyntaxException the rest of the function uses. A caller that handles SyntaxException from optimization gets a runtime exception it did not expect, with no hint about which function complained.

I want one private static helper that turns an argument's value into a logic value, and both loops should go through it. It returns null for null and the Boolean itself for a Boolean. For anything else it throws `new SyntaxException("AND()函数的参数必须为布尔类型")`, the same text `evalute` uses today. The message then lives in one place, and the three-valued reading of a single value is defined once. The two loops only express what they do with that reading. Evaluation remembers a null and short-circuits on FALSE. Optimization drops null and TRUE and folds to false on FALSE.

I considered two other ways. One is to copy the instanceof check into `optimize` next to the cast. That fixes the exception type but adds a third copy of the message and keeps the two readings apart. Another is to have `optimize` call `evalute` on the static arguments as a group. That would blur the per-argument decision `optimize` needs. It has to keep non-static arguments in their original order and drop only the static TRUE and null ones, and a group result cannot tell it which ones to drop. A per-value helper is the smallest piece both loops really share.

With the helper in place, the optimization loop gets simpler. A non-static argument is added to `newParams` and the loop moves on. A static one is evaluated and passed through the helper. If the result is FALSE, the method returns `DataNode.valueOf(false)` as before, and the comment about skipping the remaining arguments stays with that return. Otherwise the argument is simply not carried over. `Boolean.FALSE.equals(...)` covers the null case without a separate branch, because null is not equal to FALSE. The size comparison after the loop and the empty-call case are unchanged, so their comments stay true.

In `evalute` the index loop becomes a for-each loop over the parameters. Each value goes through the helper: null sets `hasNull`, FALSE returns `Boolean.FALSE`, and TRUE falls through. The final `hasNull ? null : Boolean.TRUE` and its example comment stay as they are. The comment that a non-Boolean is an error only when reached is still accurate. The helper is only called on values the loop actually evaluates, and a FALSE ahead of the bad value still returns first.

Now some examples under both versions. Evaluating AND(TRUE, null) gives null today and still gives null. AND(null, FALSE) gives FALSE in both, because FALSE wins even after a null. AND(FALSE, 1) gives FALSE in both, because the loop returns before it ever evaluates 1. AND(TRUE, 1) throws the SyntaxException with the Boolean message in both.

The optimization path is where the difference shows. Take AND(a, 1) at level 2, where a is not static and 1 probably is. Today `optimize` evaluates 1, reaches `(Boolean) value` and throws ClassCastException. After the change the helper throws the SyntaxException with the message "AND()函数的参数必须为布尔类型". That is the same failure evaluating the call would report, now found earlier. AND(a, TRUE, b) still becomes AND(a, b). AND(a, FALSE) still becomes the static false. AND(TRUE, null) still becomes an empty call, which evaluates to TRUE.

Next, the edge cases around order. In `optimize`, a static FALSE placed before a static non-Boolean still returns false without looking at the later argument, exactly as the early return does now. A static non-Boolean placed before a static FALSE used to fail with ClassCastException and now fails with SyntaxException, so only the exception type changes. Below level 2 nothing is evaluated at all, so nothing changes there. No argument that used to be accepted is rejected now, and none that used to be rejected is accepted.

The exception type is the one change a caller would notice. `optimize` already declares `throws SyntaxException`, so nothing in its signature has to change. Callers of the optimizer probably already handle SyntaxException, since the function's own evaluation raises it for the same mistake. `toSQL` does not go through this method; it builds an `And` operator chain and optimizes that. It stays as it is, along with its wrapping of SyntaxException into InterpretException. The name, category, result type and language support are not touched. Registration of the function and the `instanceof AND` checks elsewhere in the program keep working, because the class and its public surface are unchanged.

A test should pin down the three-valued table through `evalute`: TRUE with TRUE, TRUE with null, null with FALSE, FALSE with a non-Boolean, and TRUE with a non-Boolean. That covers both the results and the point where the error is raised. For `optimize` it should check four things: a static TRUE is dropped, a static FALSE folds the call, all-static TRUE and null arguments give a call that evaluates to TRUE, and a static non-Boolean raises SyntaxException rather than ClassCastException.

Only two regions change. The optimization loop body is rewritten around the helper, and the evaluation loop is rewritten around it too, with the helper itself placed right after `evalute`. No new import is needed. `SyntaxException`, `IASTNode` and `DataNode` are already imported, and `Boolean` comes from java.lang.

@@ -48,15 +48,14 @@
         for (IASTNode param : parameters) {
             // A static FALSE makes the whole call false, while static TRUE or null arguments are
             // dropped. For example, AND(a, TRUE, b) becomes AND(a, b) and AND(a, FALSE) becomes false.
-            if (param.isStatic(context)) {
-                Object value = param.evaluate(context);
-                if (value == null || (Boolean) value) {
-                    continue;
-                }
+            // A static value that is not Boolean is rejected the same way evalute rejects it.
+            if (!param.isStatic(context)) {
+                newParams.add(param);
+                continue;
+            }
+            if (Boolean.FALSE.equals(toLogic(param.evaluate(context)))) {
                 // Returning at once skips the remaining arguments, static or not.
                 return DataNode.valueOf(false);
-            } else {
-                newParams.add(param);
             }
         }
         // No argument was static, so the node is left unchanged.
@@ -73,25 +72,29 @@
         // Three-valued: any FALSE wins even after a null, and otherwise a null gives null.
         // Evaluation stops at the first FALSE.
         boolean hasNull = false;
-        Object obj;
-        for (int i = 0; i < parameters.size(); i++) {
-            obj = parameters.get(i).evaluate(context);
-            if (obj == null) {
+        for (IASTNode param : parameters) {
+            // A non-Boolean is an error only when reached: AND(FALSE, 1) returns FALSE before
+            // 1 is seen.
+            Boolean value = toLogic(param.evaluate(context));
+            if (value == null) {
                 hasNull = true;
-                continue;
-            }
-            if (!(obj instanceof Boolean)) {
-                // A non-Boolean is an error only when reached: AND(FALSE, 1) returns FALSE before
-                // 1 is seen.
-                throw new SyntaxException("AND()函数的参数必须为布尔类型");
-            }
-            if (!(Boolean) obj) {
+            } else if (!value) {
                 return Boolean.FALSE;
             }
         }
         // Example: AND(TRUE, null) gives null, AND(null, FALSE) gives FALSE and AND(TRUE, TRUE)
         // gives TRUE.
         return hasNull ? null : Boolean.TRUE;
+    }
+
+    /**
+     * 将参数的值转换为逻辑值：null表示未知值，非布尔类型的值视为错误
+     */
+    private static Boolean toLogic(Object value) throws SyntaxException {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new SyntaxException("AND()函数的参数必须为布尔类型");
     }
 
     @Override
